Role-filter links can only be created here, never taken away. An administrator can attach a filter to roles, or roles to a filter, but cannot detach a role that was linked by mistake. There is also no way to clear all of a filter's or a role's links before that filter or role is retired. Removal should be offered in both directions that adding already supports. It should read the same ids from the form and report failures with the same "0004" and "0002" codes, so callers handle adding and removing alike.

Today this class has two write operations, filterAddRoles and roleAddFilters. Both build an INSERT ... SELECT into adm_role_filter and guard it with NOT EXISTS, so running them twice is harmless. The other three methods only read. Nothing in the class deletes from adm_role_filter. Once a pair is stored, the only way out is outside this business object, which defeats the reason for having it.

The two add operations differ in which side of the link holds a list. filterAddRoles pairs one filter id from the form with many role ids. roleAddFilters pairs one role id with many filter ids. Removal should follow the same shape. That way a handler that already fills the form for adding can fill it the same way for removing. I want four operations. filterRemoveRoles deletes the pairs of the single filter id with any role in the role id list. roleRemoveFilters deletes the pairs of the single role id with any filter in the filter id list. filterRemoveAllRoles and roleRemoveAllFilters delete every link of one filter or one role. The last two cover the case where a filter or a role is about to be dropped and its links have to go first.

For the SQL I reuse exactly the building blocks the inserts use. Ids go through RoleClassData.quoteList, and a single id sits after "filterid =" or "roleid =". The list sits inside "IN (" and ")". quoteList probably yields comma-separated quoted values, since the inserts already put its result inside IN. The javadoc of filterAddRoles also says the single-value side must hold one value because it fills one column, so I follow it. I don't build quoting of my own. That would make the delete match ids differently from the insert, and a pair created by one could then fail to match in the other.

The deletes need no NOT EXISTS or any join against adm_role or adm_grid_filter. A DELETE with a WHERE over adm_role_filter alone simply matches nothing for pairs that are not stored. So removing twice is as harmless as adding twice. I also leave out any check that the role or filter exists in its master table. A dangling link should still be removable, and that is exactly what a join would prevent.

Take a form with filter id F1 and role ids R1 and R2. Today the matching write is filterAddRoles, which builds " INSERT INTO adm_role_filter (roleid,filterid) SELECT ROLEID,'F1' FROM adm_role WHERE ROLEID IN ('R1','R2') AND NOT EXISTS(...)". Nothing undoes it. With the new code, filterRemoveRoles builds " DELETE FROM adm_role_filter WHERE filterid ='F1' AND roleid IN ('R1','R2')", and both pairs go. A link of F1 with R3 stays. filterRemoveAllRoles on the same form builds " DELETE FROM adm_role_filter WHERE filterid ='F1'", which also removes F1–R3. It never reads the role id list. The quoted forms assume quoteList behaves as the inserts suggest, so those quotes are probably, not certainly, its exact output.

The mirror case works the same way. Take role id R1 and filter ids F1 and F2. roleRemoveFilters gives " DELETE FROM adm_role_filter WHERE roleid ='R1' AND filterid IN ('F1','F2')". roleRemoveAllFilters gives " DELETE FROM adm_role_filter WHERE roleid ='R1'".

All four new methods need the same try block the two inserts already carry. It calls getDAO().runUpdateSql, maps RoleFilterDAOException to "0004" and maps ConnectionDAOException to "0002". Copying that block four more times would leave six identical copies to keep in step. So I move it into one private method, runRoleFilterUpdate, that takes the SQL text and throws RoleFilterException. The two inserts call it too, so every write goes through one path. Their behaviour does not change. The same DAO call runs with the same string, the same exception types are caught, and the same codes are thrown with the original exception as cause. The read methods keep their own try blocks, because they call getRoleFilterByCond and return a list.

I give the helper a specific name and make it private. A short generic name like runUpdate might already exist on BaseRoleFilter. A private method with the same signature would then fail to compile, because it would narrow the access of an inherited method. runRoleFilterUpdate is unlikely to collide. Being private, it adds nothing to what other classes can call. I place it right after the constructors, ahead of the operations that use it.

No existing name changes. The handlers build a RoleFilter from a form and the test builds one with no arguments. The test calls only the three lookups, which stay as they are. The handlers can start calling the removal methods when they are ready. Nothing they do today changes.

Edge cases follow the inserts. If the list side is empty, the statement ends up with "IN ()", which the database will reject. The error comes back as "0004", just as it does for filterAddRoles today. Mapping an empty list to "delete everything" would be dangerous, which is why the remove-all cases are separate, explicitly named operations. I also don't try to detect an empty list here, since I would have to know the exact type the form getters return. If the single-value side holds several ids, the delete fails the same way the insert does, and I say so in the javadoc as the insert's javadoc does. Each delete is one statement, so it either removes all the matched pairs or, on failure, probably none. None of the new operations issues two statements that could half-succeed.

The comments need to stay true. The file header says there are "two inserts" and describes only inserting and lookups. I update it to describe the deletes and the shared error path, and I keep its closing sentence about the "0004" and "0002" codes, which is still accurate. The javadocs of filterAddRoles and roleAddFilters get a short pointer to the operation that undoes each one. That keeps the pairing easy to find.

A test should pin down the round trip in both directions. First add F1 to R1 and R2, then remove F1 from R1, and check that getRoleByFilterId on F1 returns only the R2 row. Next check that removing the same pair again throws nothing. Then check that filterRemoveAllRoles leaves getRoleByFilterId on F1 empty while links of other filters survive. The mirror test does the same with roleAddFilters, roleRemoveFilters, roleRemoveAllFilters and getFilterByRoleId. A last case should confirm that the inserts still add no duplicates now that they go through the shared helper: running filterAddRoles twice must still leave one row per pair. These tests need a database behind the DAO, just like the existing lookup tests.

@@ -1,7 +1,9 @@
 /*
  * Adds role-filter link operations on top of BaseRoleFilter by building SQL text and sending it
  * through the cached DAO. Two inserts link roles and filters from the ids in the form and skip
- * pairs already stored in adm_role_filter. Three lookups build a WHERE and ORDER BY clause and
+ * pairs already stored in adm_role_filter. Four deletes undo those links, either for the listed
+ * ids or for every link of one filter or one role; all writes share one error path. Three
+ * lookups build a WHERE and ORDER BY clause and
  * pass it to getRoleFilterByCond. All errors are mapped to the same "0004" and "0002" codes as the
  * base class.
  */
@@ -24,9 +26,23 @@
     }
 
    /**
+    * Sends one INSERT or DELETE statement on adm_role_filter through the DAO and maps its errors
+    * to the codes every link operation here reports.
+    */
+   private void runRoleFilterUpdate(String sql) throws RoleFilterException{
+       try{
+           this.getDAO().runUpdateSql(sql);
+	   }catch(RoleFilterDAOException te){
+		    throw new RoleFilterException(te, "0004");
+       }catch(ConnectionDAOException ce){
+            throw new RoleFilterException(ce, "0002");
+       }
+   }
+
+   /**
     * Inserts one (roleid, filterid) row for each adm_role row whose ROLEID is in the form's role
     * id list, all paired with the form's filter id; the filter id fills one column, so it must
-    * hold a single value.
+    * hold a single value. filterRemoveRoles undoes it for the same form values.
     */
    public void filterAddRoles() throws RoleFilterException{
    	     StringBuffer sb = new StringBuffer();      
@@ -41,17 +57,36 @@
          sb.append(" AND NOT EXISTS(SELECT 'X' FROM adm_role_filter WHERE filterid =");
          sb.append(RoleClassData.quoteList(form.getFilterId()));
          sb.append(" AND roleid = adm_role.ROLEID)");
-       try{
-           this.getDAO().runUpdateSql(sb.toString());
-	   }catch(RoleFilterDAOException te){
-		    throw new RoleFilterException(te, "0004");
-       }catch(ConnectionDAOException ce){
-            throw new RoleFilterException(ce, "0002");
-       }   	    
+       runRoleFilterUpdate(sb.toString());
    }   
+   /**
+    * Deletes the adm_role_filter rows that pair the form's filter id with any role id in the
+    * form's role id list. As in filterAddRoles the filter id must hold a single value. Pairs that
+    * are not stored are simply not matched, so removing twice is harmless.
+    */
+   public void filterRemoveRoles() throws RoleFilterException{
+   	     StringBuffer sb = new StringBuffer();      
+         sb.append(" DELETE FROM adm_role_filter WHERE filterid =");
+         sb.append(RoleClassData.quoteList(form.getFilterId()));
+         sb.append(" AND roleid IN (");
+         sb.append(RoleClassData.quoteList(form.getRoleId()));
+         sb.append(")");
+       runRoleFilterUpdate(sb.toString());
+   }
+   /**
+    * Deletes every adm_role_filter row of the form's single filter id, whatever the role, so the
+    * filter is linked to no role afterwards. The form's role id list is not read.
+    */
+   public void filterRemoveAllRoles() throws RoleFilterException{
+   	     StringBuffer sb = new StringBuffer();      
+         sb.append(" DELETE FROM adm_role_filter WHERE filterid =");
+         sb.append(RoleClassData.quoteList(form.getFilterId()));
+       runRoleFilterUpdate(sb.toString());
+   }
    /**
     * Mirror of filterAddRoles: one role id from the form is paired with every adm_grid_filter row
     * whose filterid is in the form's filter id list, again skipping pairs already present.
+    * roleRemoveFilters undoes it for the same form values.
     */
    public void roleAddFilters() throws RoleFilterException{
    	     StringBuffer sb = new StringBuffer();      
@@ -65,14 +100,31 @@
          sb.append(" AND roleid =");
          sb.append(RoleClassData.quoteList(form.getRoleId()));
          sb.append(")");
-       try{
-           this.getDAO().runUpdateSql(sb.toString());
-	   }catch(RoleFilterDAOException te){
-		    throw new RoleFilterException(te, "0004");
-       }catch(ConnectionDAOException ce){
-            throw new RoleFilterException(ce, "0002");
-       }   	    
+       runRoleFilterUpdate(sb.toString());
    }      
+   /**
+    * Mirror of filterRemoveRoles: deletes the adm_role_filter rows that pair the form's single
+    * role id with any filter id in the form's filter id list.
+    */
+   public void roleRemoveFilters() throws RoleFilterException{
+   	     StringBuffer sb = new StringBuffer();      
+         sb.append(" DELETE FROM adm_role_filter WHERE roleid =");
+         sb.append(RoleClassData.quoteList(form.getRoleId()));
+         sb.append(" AND filterid IN (");
+         sb.append(RoleClassData.quoteList(form.getFilterId()));
+         sb.append(")");
+       runRoleFilterUpdate(sb.toString());
+   }
+   /**
+    * Deletes every adm_role_filter row of the form's single role id, whatever the filter, so the
+    * role is linked to no filter afterwards. The form's filter id list is not read.
+    */
+   public void roleRemoveAllFilters() throws RoleFilterException{
+   	     StringBuffer sb = new StringBuffer();      
+         sb.append(" DELETE FROM adm_role_filter WHERE roleid =");
+         sb.append(RoleClassData.quoteList(form.getRoleId()));
+       runRoleFilterUpdate(sb.toString());
+   }
    public ArrayList getFilterByRoleId(String roleId) throws RoleFilterException{
    	    StringBuffer sb = new StringBuffer();      
         // "1 = 1" lets every following condition start with AND.
